Typing a plate does not respect whether the eighth box is in use. With blue, yellow, white or black checked, the key after the seventh character goes into the hidden eighth box, and delete clears that box first. With green, yellow-green or other checked, one delete while the eighth box is empty hides it, and picking the same colour again does not bring it back. A seven-character history entry hides it too.

Typing should stay within visible boxes and carry on into the eighth when it appears after seven characters. Those three colours should always keep it visible.

The eighth box has two states that matter here: whether it is visible, and whether key presses go to it. Visibility follows isShowTv8 and is changed from several places: the radio listener, the new-energy button, the history tap and the delete key. Where keys go is decided separately by the listener in showKey, and that listener never asks about isShowTv8. The two drift apart in both directions.

The first drift is in onKeyValue. After writing the key it computes nextIndex as the box's position plus one and moves on unless nextIndex equals viewList.size(). Since tv8 is always in the list, a key typed in tv7 always passes focus to tv8, even when the colour has set tv8 to GONE. The user sees the highlight leave tv7 and land nowhere, and a further key is written where it cannot be seen.

Take blue, with the boxes holding A, B, 1, 2, 3, 4 and the cursor on tv7. The key 5 fills tv7; nextIndex is 7, the list size is 8, so focus goes to the hidden tv8. If the user now sees that 5 is wrong and presses delete, the present code empties tv8, which was empty already, and steps back to tv7 with the 5 still there. It takes a second delete to remove it. A stray 6 typed instead sits in tv8 and appears as an eighth character if the user later checks green.

With the new bound, the same key 5 in tv7 gives nextIndex 7 and a limit of 7 because isShowTv8 is false, so focus stays on tv7. One delete clears the 5 and steps back to the sixth box. Another key overwrites tv7, which is how the last box already behaves when tv8 is in use, so nothing new has to be learned.

The second drift is in onDelete. Any delete while tv8 is empty sets isShowTv8 to false and hides the box, whichever colour is checked. With green checked and three characters typed, one delete removes the eighth box although green has just turned it on. Checking green again does not help, because a button that is already checked does not fire the listener; the user has to leave the colour and return, or find the new-energy button.

The rule I want is that the colour decides, with one addition. Codes 5, 6 and 4, the ones the radio listener pairs with a visible tv8, keep the box on for as long as they are checked. For the other colours the new-energy button can still turn the box on, and there the existing behaviour of delete is reasonable: it is the way to get rid of a box that was opened by hand. So the delete branch keeps its empty test and gains a colour test.

The history tap has the same gap. It sets isShowTv8 from len == 8 alone, so a seven-character entry stored with code 5 checks green and then hides the box that green has just shown. Under the new condition, code 5 with seven characters keeps tv8 visible and empty, while an eight-character entry stored as blue still shows it. The plate that gets searched should be the same seven characters, since an empty box adds no text; getPlate probably just concatenates the boxes, which is worth confirming.

Bounding the forward step alone is not enough, and this is the part that is easy to miss. Today the flow of typing seven characters in blue and then tapping the new-energy button works by accident: the keys already point at the hidden tv8, so the next one lands there once it is shown. If focus now stays on tv7, that next key would overwrite the seventh character. Turning the box on therefore has to move the keys from a filled tv7 to tv8.

The opposite switch needs care as well. If the user is on tv8 in green and checks blue, the listener stays bound to tv8 after it disappears, and the hidden typing is back. Turning the box off has to hand the keys to tv7. Both moves need to know which box currently receives keys, so I record that in a field whenever the listener is bound, and one method owns the change of mode together with the move.

That method must not open the keyboard by itself, since checking a colour with the keyboard closed should not pop it up. For that reason I separate binding the listener from showKeyboard: showKey still opens and then binds, while the mode switch only restyles the focus and binds. No change of key set should be needed, as tv7 and tv8 are probably both opened with the same one; only the first box is likely to differ.

I considered removing tv8 from viewList when it is hidden, which would make the existing size check correct without another condition. But the index in that list stands for a character position, and other code probably relies on its last entry being tv8, as the clearing of that box for short history plates seems to. Skipping any box whose visibility is GONE would also work, but isShowTv8 is already the flag that expresses the mode, and reading state back from a view is more fragile.

I also considered clearing tv8 whenever it is hidden. It would get rid of stray characters, but it would also lose a real eighth character when someone brushes the wrong colour and returns. Once keys can no longer reach the hidden box, stray text has no way in, so I leave the text alone. One small cost remains: someone who taps a filled tv7 to correct it and then switches from blue to green finds the keys on tv8 and has to tap tv7 again. That seems a fair price for the common path of typing seven and then choosing the colour.

In the radio listener, each case currently repeats the visibility and the flag beside the colour code. If those assignments stayed, the flag would already be changed before the common method could tell that the box is being turned on. So the cases keep only the colour code, and one call after the switch derives the rest. Codes 2, 1, 0 and 3 still give a hidden box, and 5, 6 and 4 a visible one, as now. HomeFragment only creates the fragment through its public constructor, and nothing about that or the public mPlateColor changes.

Tests should pin down four things. In blue, a key in tv7 leaves the keys on tv7, and one delete empties it. In green with a few characters, a delete leaves tv8 visible, whereas in blue with the box opened by the button it hides it. Seven characters in blue followed by either the button or green send the next key to tv8, and leaving green while on tv8 sends it to tv7. Finally, a seven-character entry with code 5 keeps the box visible after being tapped.

@@ -120,6 +120,10 @@
      * 是否是输入新能源车车牌模式
      */
     protected boolean isShowTv8 = false;
+    /**
+     * The box that key presses currently write into; null until a box has been opened for typing.
+     */
+    private View keyBox;
 
     /**
      * Fragments are re-created by the framework through a public no-argument constructor, so one
@@ -247,10 +251,10 @@
                 textView.setText(plate.substring(i, i + 1));
             }
             // An 8-character plate puts the page in new-energy mode whatever colour was checked,
-            // so getPlate will read the eighth box; search then runs on the filled boxes with no
-            // further tap.
-            isShowTv8 = len == 8;
-            setNewEnergyStyle();
+            // so getPlate will read the eighth box. A shorter plate keeps that box, left empty,
+            // when its colour allows an eighth character. Search then runs on the filled boxes
+            // with no further tap.
+            switchEighthBox(len == 8 || usesEighthBox(mPlateColor));
             search();
         }
 
@@ -282,16 +286,16 @@
     };
 
     /**
-     * The new-energy button only turns on the eighth box and opens the keyboard; it does not move
-     * focus to any box. The search button runs the same path as a history tap.
+     * The new-energy button turns on the eighth box and opens the keyboard; focus moves only when
+     * it was on a filled seventh box, and then goes to the eighth. The search button runs the same
+     * path as a history tap.
      */
     private View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.tvNewEnergy: {
-                    isShowTv8 = true;
-                    setNewEnergyStyle();
+                    switchEighthBox(true);
                     keyboardUtil.showKeyboard();
                     break;
                 }
@@ -340,48 +344,36 @@
                     ViewUtil.setCommonRadioGroupStyle(getActivity(), radioGroup, checkedId);
                     switch (checkedId) {
                         case R.id.rb_color_blue: {
-                            tv8.setVisibility(View.GONE);
-                            isShowTv8 = false;
                             mPlateColor = 2;
                             break;
                         }
                         case R.id.rb_color_yello: {
-                            tv8.setVisibility(View.GONE);
-                            isShowTv8 = false;
                             mPlateColor = 1;
                             break;
                         }
                         case R.id.rb_color_green: {
-                            tv8.setVisibility(View.VISIBLE);
-                            isShowTv8 = true;
                             mPlateColor = 5;
                             break;
                         }
                         case R.id.rb_color_white: {
-                            tv8.setVisibility(View.GONE);
-                            isShowTv8 = false;
                             mPlateColor = 0;
                             break;
                         }
                         case R.id.rb_color_black: {
-                            tv8.setVisibility(View.GONE);
-                            isShowTv8 = false;
                             mPlateColor = 3;
                             break;
                         }
                         case R.id.rb_color_yellow_green: {
-                            tv8.setVisibility(View.VISIBLE);
-                            isShowTv8 = true;
                             mPlateColor = 6;
                             break;
                         }
                         case R.id.rb_color_other: {
-                            tv8.setVisibility(View.VISIBLE);
-                            isShowTv8 = true;
                             mPlateColor = 4;
                             break;
                         }
                     }
+                    // Also moves the keys off the eighth box when the new colour hides it.
+                    switchEighthBox(usesEighthBox(mPlateColor));
                 }
             });
         }
@@ -423,6 +415,32 @@
         tv8.setVisibility(isShowTv8 ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Whether plates of this colour may have an eighth character: 4 other, 5 green and 6
+     * yellow-green.
+     */
+    private boolean usesEighthBox(int plateColor) {
+        return plateColor == 4 || plateColor == 5 || plateColor == 6;
+    }
+
+    /**
+     * Turns the eighth box on or off and keeps the keys on a visible box. Hiding it hands the keys
+     * back to tv7. Turning it on moves them from a filled tv7 to tv8, so the next key does not
+     * overwrite the seventh character. The keyboard is neither opened nor closed here.
+     */
+    private void switchEighthBox(boolean show) {
+        boolean turnedOn = show && !isShowTv8;
+        isShowTv8 = show;
+        setNewEnergyStyle();
+        if (!show && keyBox == tv8) {
+            setFocusBG(tv7);
+            bindKeys(tv7);
+        } else if (turnedOn && keyBox == tv7 && !TextUtils.isEmpty(tv7.getText())) {
+            setFocusBG(tv8);
+            bindKeys(tv8);
+        }
+    }
+
     private void initPlateColor(int color) {
         int resId = R.id.rb_color_blue;
         switch (color) {
@@ -501,16 +519,25 @@
      */
     private void showKey(View v) {
         keyboardUtil.showKeyboard();
+        bindKeys(v);
+    }
+
+    /**
+     * Points key presses at box v without opening the keyboard.
+     */
+    private void bindKeys(View v) {
+        keyBox = v;
         TextView tv = (TextView) v;
         keyboardUtil.setKeyboardListener(new KeyboardUtil.KeyPressListener() {
 
             @Override
             public void onKeyValue(int value, String keyValue) {
                 tv.setText(keyValue);
-                // From the last box nextIndex equals the list size, so focus stays and the next
-                // key overwrites tv8.
+                // The last box in use is tv8 in new-energy mode and tv7 otherwise. From there
+                // focus stays and the next key overwrites that box.
+                int boxCount = isShowTv8 ? viewList.size() : viewList.size() - 1;
                 int nextIndex = viewList.indexOf(v) + 1;
-                if (nextIndex != viewList.size()) {
+                if (nextIndex < boxCount) {
                     View next = viewList.get(nextIndex);
                     clickTvOthers(next);
                 }
@@ -530,11 +557,10 @@
                     clickTvOthers(last);
                 }
 
-                // Any delete while the eighth box is empty turns new-energy mode off and hides
-                // that box, whichever colour is checked.
-                if (TextUtils.isEmpty(tv8.getText().toString())) {
-                    isShowTv8 = false;
-                    setNewEnergyStyle();
+                // A delete while the eighth box is empty hides that box only when the checked
+                // colour does not use it, that is when the new-energy button turned it on.
+                if (!usesEighthBox(mPlateColor) && TextUtils.isEmpty(tv8.getText().toString())) {
+                    switchEighthBox(false);
                 }
             }
         });
